Some login paths here end in "?" and others do not, so anyone adding query parameters has to know which kind each one is. Joining country and language on by hand gives a double "?", a missing one, or a value that breaks the query when it holds a special character. Offer a way to add a single parameter, and the country and language pair, to any of these paths and always get a well-formed address with escaped values. The existing constants must keep their names and values, and remain compile-time constants.

The paths here follow two conventions. LOGIN_CAS_LOGIN_URL is "account/caslogin?" and BUY_ORDER_CONFIRM_URL is "order/confirm?", both ready for a parameter straight after them, while LOGIN_CAS_ST_LOGIN is "CAS/mobile/stLogin.html" and LOGOUT_RETURN_URL is "account/logout", with no question mark at all. The comment above the CAS path explains this, but a comment is the only help on offer. The class also supplies the keys DEFAULT_COUNTRY_KEY and DEFAULT_LANG_KEY and nothing that joins them to a path.

The consequence is that the caller has to choose the separator. If I write LOGOUT_RETURN_URL + DEFAULT_COUNTRY_KEY + "=" + "US" by analogy with the CAS path, I get "account/logoutcountry=US", which is simply a wrong path. If I always put a "?" first, the CAS path turns into "account/caslogin??country=US", where the parameter name a server reads is probably "?country". Neither mistake fails to compile, and neither is obvious when reading the calling line.

The tempting fix is to make the constants uniform by dropping the trailing "?" from the two that have it. I rule that out, because code that appends straight after them today would break, and since these values are inlined, a module that is not rebuilt would carry on with the old string. Leaving every constant as it is and putting the decision into a small static method costs callers nothing and lets them move over one at a time.

So I add withParam, which takes a path, a key and a value and looks at the path to pick the separator. With no "?" anywhere it uses "?"; when the path ends in "?" or "&" it uses nothing; otherwise the path already has parameters and it uses "&". On top of it sits withLocale, which adds the country and then the language under the two keys the class already defines. That pair is the one combination the constants themselves suggest, so it deserves its own method; any other key can go through withParam.

With the new methods, withLocale(LOGIN_CAS_LOGIN_URL, "US", "en") gives "account/caslogin?country=US&lang=en", since the first call finds the trailing "?" and the second finds a "?" further back. withLocale(LOGOUT_RETURN_URL, "US", "en") gives "account/logout?country=US&lang=en". The caller writes the same thing in both cases, which is the whole point.

Keys and values also need escaping, or a value such as "a&b" would split into two parameters. I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset is newer and may be missing on the platform this runs on. The name-based overload declares UnsupportedEncodingException, so a private encode method catches it and rethrows it as IllegalStateException with the cause kept; every Java platform has to support UTF-8, so that branch should never run. The encoding is the form kind, so a space becomes "+", and a caller that encodes a value beforehand would get it encoded twice. The method comment therefore asks for unencoded input.

LOGIN_ERROR_URL needs care of its own, because "?name=loginError" starts with the question mark. Added to MEMBER_MESSAGE it gives "member/messages?name=loginError", and withParam can then continue with "&". Added to a path that already has a "?", it would still produce a second one. I leave its value alone and spell out the order in its comment: the suffix goes first, onto a path without a "?", and parameters follow. I also do not treat "#" specially; a path with a fragment would get its parameter after the fragment, but none of the paths I mention here has one.

The header comment currently says that nothing here is computed and that every member is a compile-time constant. Once there are methods that stops being true, so I narrow it to the fields and say what the methods do. The fields themselves do not change. The home screen helper sets a page code to FORM_PERSONAL and compares it with FORM_CART and FORM_PDP, and it compiles and behaves as before, as this work only adds members.

A test should pin down the three separator cases: a path without "?", one ending in "?", and one that already holds a parameter, with LOGIN_ERROR_URL itself a handy example of the last. It should check that withLocale writes the country before the language on both kinds of path, and that "a&b" comes out as "a%26b" and a space as "+". An assertion that LOGIN_CAS_LOGIN_URL still ends in "?" would guard the callers that append to it directly.

@@ -1,10 +1,14 @@
 /*
  * Holds the string and int constants of the login module: relative paths for login, registration,
  * checkout, order tracking, messages and logout, a few query keys and channel values, and codes
- * for the page a login starts from. Nothing here is computed, and every member is a compile-time
- * constant, so callers get the values inlined.
+ * for the page a login starts from. Every field is a compile-time constant, so callers get the
+ * values inlined. The static methods at the end add query parameters to a path and are the only
+ * thing computed here.
  */
 package com.jallevio.login.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WapLoginConstants {
     public static final String WAP_LOGIN_URL_NEW = "/quick/login/index";
@@ -21,7 +25,8 @@
     public static final String LOGIN_CAS_ST_LOGIN = "CAS/mobile/stLogin.html";
     /**
      * This path and the order-confirm path below end in "?", so query parameters can be appended
-     * straight after them.
+     * straight after them. Most other paths have no "?"; withParam and withLocale accept both
+     * kinds and pick the right separator.
      */
     public static final String LOGIN_CAS_LOGIN_URL = "account/caslogin?";
     public static final String BUY_ORDER_CONFIRM_URL = "order/confirm?";
@@ -39,6 +44,7 @@
     public static final String MEMBER_MESSAGE = "member/messages";
     /**
      * Starts with "?" rather than a path, so it is a query suffix added to an existing path.
+     * Add it only to a path that has no "?" yet, and before any parameters from withParam.
      */
     public static final String LOGIN_ERROR_URL = "?name=loginError";
 
@@ -65,6 +71,7 @@
 
     /**
      * 默认country
+     * Query key; withLocale writes it together with the language key below.
      */
     public static final String DEFAULT_COUNTRY_KEY = "country";
 
@@ -74,4 +81,35 @@
     public static final String DEFAULT_LANG_KEY = "lang";
 
     public static final String AIDL = "AIDL";
+
+    /**
+     * Adds one query parameter to a path, whether the path has no query, ends in "?" or already
+     * holds parameters. Key and value are form-encoded as UTF-8, so pass them unencoded.
+     */
+    public static String withParam(String path, String key, String value) {
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encode(key) + "=" + encode(value);
+    }
+
+    /**
+     * Adds the country and then the language to a path, under the two keys above.
+     */
+    public static String withLocale(String path, String country, String lang) {
+        return withParam(withParam(path, DEFAULT_COUNTRY_KEY, country), DEFAULT_LANG_KEY, lang);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
